The card sizing inside the box body is hard to follow and impossible to check on its own. The height bound is read twice, the reserved strip and the minimum height are rebuilt for each dimension, and the numbers 80, 120, 1000 and the two aspect ratios sit as bare literals in the middle of the composable. Checking that a given set of bounds yields the expected card means running the whole UI. I want the sizing rules gathered in one place, named, and checkable by a plain unit test, with the card coming out exactly as it does today.

Today the body of `g` first sets up the clickable focus layer. It then computes the card's width and height in one long run of statements. The width comes from the horizontal bound, the constant 1000 and the usable height times 1.7777778. The height comes from 0.5625 times that width and the usable height. The usable height is the vertical bound minus `reserved` (80), floored at `minHeight` (120).

The vertical bound is extracted twice, once as `maxHeight` and once as `maxHeight2`, each through `R0.a_2.c`, `R0.a_2.g` and `density.e0`. The subtraction and the floor are written out twice as well, once with `availableHeight`/`minHeightDp` and once with `availableHeight2`/`minHeightDp2`.

The two copies agree today, but only because someone kept them in step by hand. If the reserved strip or the floor changes in one half and not the other, the card's width and height are derived from different usable heights, and the 16:9 shape breaks silently. The worked examples in the comments are the only record of what the numbers should be. Since all of this lives inside a composable, nothing short of rendering can confirm them.

My plan is to pull the sizing into a few static helpers on the class and give the magic numbers names. The composable then shrinks to reading the two bounds once and asking for a width and a height. I keep the helpers package-private and static. They depend on nothing but their float arguments and the same `R0.e_2` and `x3.z_2.c` calls the current lines already use, so a test in the same package can call them directly without a composer.

I considered a smaller tidy-up: read the height bound once and reuse `availableHeight` and `minHeightDp` for the second half. That removes the duplication but leaves the rules buried in `g` and still untestable, and the literals remain unnamed. A single helper returning both dimensions as an array was another option. But the height really does depend on the already-chosen width, so separate `cardWidth` and `cardHeight` functions that share one `usableHeight` read more naturally. They also let a test pin each rule on its own.

For the constants I name the reserved strip, the minimum card height, the maximum card width and the two ratios. I keep the ratios as the literals 1.7777778f and 0.5625f rather than computing 16f / 9f. A computed quotient might not be bit-identical to the literal, and I want every output to stay exactly as it is. For the same reason the helpers keep going through `R0.e_2` and `x3.z_2.c` for the comparisons instead of switching to `Math.min`. The present code takes its results from those calls, and I do not want the floor or the caps to behave differently on any edge value.

Here are two examples. With a vertical bound of 600 and a horizontal bound of 1280, the present lines give a usable height of 520 and a width-for-height of about 924.4. The width is the smallest of 1280, 1000 and 924.4, so 924.4. The height is the smaller of 0.5625 × 924.4 ≈ 520 and 520, so 520. Under the new helpers, `usableHeight(600)` is 520, `cardWidth(1280, 600)` is about 924.4 and `cardHeight(924.4, 600)` is 520. The numbers are the same.

With a vertical bound of 150, both versions floor the usable height from 70 to 120. The width is about 213.3 unless the horizontal bound is smaller, and the height is the smaller of 0.5625 × 213.3 = 120 and 120, so 120.

The unbounded case needs care. When `R0.a_2.c` reports no height bound, `maxHeight` is positive infinity. Infinity minus 80 stays infinite, so the floor leaves it alone and the width-for-height is infinite too. The existing comment already says this. The width is therefore decided by the horizontal bound and the 1000 cap. With a horizontal bound of 1280 it is 1000, and the height becomes 0.5625 × 1000 = 562.5. If the width is unbounded as well, it is still 1000. `usableHeight` keeps this exact path, so infinity flows through unchanged. I will say so in its comment so nobody later "fixes" it with a finite fallback by accident.

One small difference remains. The height bound is now read through `density.e0` once rather than twice. The same constraints and density are passed both times today, so the second read can only produce the same value, and dropping it changes no result. I still want the comment above the bounds to state that the height bound is taken once and shared by both dimensions. That makes the single source of truth explicit.

Nothing else in `g` changes. The focus layer, the clickable, the `sizeModifier` built from `width` alone, and the `TrailerSection` that receives `height` as its first argument all stay as they are. The constructor and the public fields keep their names and order. The settings screen builds this object positionally and passes it to `T.f_2.b`, and it is unaffected. The class header comment still describes the flow correctly. I only add a sentence pointing at where the sizing rules now live.

A test should pin the examples above: `usableHeight` at 600, at 150 and at positive infinity, and `cardWidth` for bounds where each of the three limits wins in turn. For instance, a narrow horizontal bound of 400 with a 600 height gives 400, a huge bound with no height limit gives 1000, and the 1280 by 600 case gives about 924.4. `cardHeight` should come out as 0.5625 of the width whenever the usable height is larger, and as the usable height otherwise. It should also check that width and height keep a 16:9 ratio whenever neither the width bound nor the 1000 cap is the deciding limit.

@@ -2,7 +2,8 @@
  * Composable body for a box that knows its constraints. It first emits a layer that carries focus
  * properties and the onClick action. It then derives a card width and height from the constraint
  * bounds and emits a card sized to that width, whose content is a TrailerSection built from the
- * stored fields and the computed height.
+ * stored fields and the computed height. The sizing rules live in the static helpers at the end of
+ * the class so they can be checked without composing anything.
  */
 package app.details;
 
@@ -16,6 +17,17 @@
     public final c0.o_2 onSubmit;
     public final c0.o_2 onReset;
     public final L.e0_2 mode;
+
+    /** Height kept free below the card, subtracted from the height bound before any sizing. */
+    static final float RESERVED_HEIGHT = 80;
+    /** Floor for the usable height that both card dimensions are derived from. */
+    static final float MIN_CARD_HEIGHT = 120;
+    /** The card is never wider than this. */
+    static final float MAX_CARD_WIDTH = 1000;
+    /** Width per unit of height (16:9). */
+    static final float WIDTH_PER_HEIGHT = 1.7777778f;
+    /** Height per unit of width (9:16). */
+    static final float HEIGHT_PER_WIDTH = 0.5625f;
 
     /**
      * Constructor parameters come in a different order than the fields: the click action, the two
@@ -71,30 +83,12 @@
             t.k_2 interactionSource = (t.k_2) remembered2;
             composer.p(false);
             u.n_2.a(androidx.compose.foundation.a_2.b(focusModifier, interactionSource, null, false, null, this.onClick, 28), composer, 0);
-            // Width: at most the available width, at most 1000, and 16:9 of the usable height (at least 120).
+            // The height bound is taken once and shared by both dimensions, so the width and the
+            // height always start from the same usable height.
             float maxWidth = R0.a_2.d(constraints) ? density.e0(R0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
-            R0.e_2 maxWidthDp = new R0.e_2(maxWidth);
-            R0.e_2 widthLimit = new R0.e_2(1000);
             float maxHeight = R0.a_2.c(constraints) ? density.e0(R0.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
-            // 80 is subtracted from the height bound before any sizing; an unbounded height stays
-            // infinite, which makes the height-derived width infinite too.
-            float reserved = 80;
-            R0.e_2 availableHeight = new R0.e_2(maxHeight - reserved);
-            float minHeight = 120;
-            R0.e_2 minHeightDp = new R0.e_2(minHeight);
-            // Worked example: a 600 height bound gives 520, and 520 times 1.7777778 (16/9) is
-            // about 924.4; a 150 bound gives 70, which is raised to the 120 floor, giving about
-            // 213.3.
-            float widthForHeight = (availableHeight.compareTo(minHeightDp) < 0 ? minHeightDp : availableHeight).i * 1.7777778f;
-            float width = ((R0.e_2) x3.z_2.c(maxWidthDp, x3.z_2.c(widthLimit, new R0.e_2(widthForHeight)))).i;
-            // Height: 9:16 of the width, at most the usable height (at least 120).
-            R0.e_2 heightForWidth = new R0.e_2(0.5625f * width);
-            float maxHeight2 = R0.a_2.c(constraints) ? density.e0(R0.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
-            R0.e_2 availableHeight2 = new R0.e_2(maxHeight2 - reserved);
-            R0.e_2 minHeightDp2 = new R0.e_2(minHeight);
-            // The chosen width is multiplied by 0.5625 (9/16), so a 924.4 width yields about 520,
-            // which is then combined with the same floored height bound.
-            float height = ((R0.e_2) x3.z_2.c(heightForWidth, availableHeight2.compareTo(minHeightDp2) < 0 ? minHeightDp2 : availableHeight2)).i;
+            float width = cardWidth(maxWidth, maxHeight);
+            float height = cardHeight(width, maxHeight);
             X.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.i(width);
             L.e0_2 mutableIntState = this.mode;
             Movie mediaItem = this.item;
@@ -111,4 +105,34 @@
         }
         return w3.m_2.a;
     }
+
+    /**
+     * Usable height: the height bound less RESERVED_HEIGHT, raised to MIN_CARD_HEIGHT when it
+     * falls below it. An unbounded height stays infinite, which makes the height-derived width
+     * infinite too, so the width is then decided by the other limits.
+     */
+    static float usableHeight(float maxHeight) {
+        R0.e_2 availableHeight = new R0.e_2(maxHeight - RESERVED_HEIGHT);
+        R0.e_2 minHeightDp = new R0.e_2(MIN_CARD_HEIGHT);
+        return (availableHeight.compareTo(minHeightDp) < 0 ? minHeightDp : availableHeight).i;
+    }
+
+    /**
+     * Width: at most the available width, at most MAX_CARD_WIDTH, and 16:9 of the usable height.
+     * Worked example: a 600 height bound gives 520, and 520 times 1.7777778 (16/9) is about
+     * 924.4; a 150 bound gives 70, which is raised to the 120 floor, giving about 213.3.
+     */
+    static float cardWidth(float maxWidth, float maxHeight) {
+        float widthForHeight = usableHeight(maxHeight) * WIDTH_PER_HEIGHT;
+        return ((R0.e_2) x3.z_2.c(new R0.e_2(maxWidth), x3.z_2.c(new R0.e_2(MAX_CARD_WIDTH), new R0.e_2(widthForHeight)))).i;
+    }
+
+    /**
+     * Height: 9:16 of the chosen width, at most the usable height. A 924.4 width yields about
+     * 520, which is then combined with the same floored height bound.
+     */
+    static float cardHeight(float width, float maxHeight) {
+        R0.e_2 heightForWidth = new R0.e_2(HEIGHT_PER_WIDTH * width);
+        return ((R0.e_2) x3.z_2.c(heightForWidth, new R0.e_2(usableHeight(maxHeight)))).i;
+    }
 }
